A streamer's switches in settings can be tapped before the account's details have arrived. At that point they show only their starting positions, so a tap may send the opposite of what the streamer meant. If the details never load, the switches stay misleading and only reopening the screen asks again.

Until the details are in, the switches and the status text should look dimmed, and a tap should change nothing on the account but ask for the details again. Coming back to the screen should retry too. A recreated screen must take its switches from the account and send nothing by itself.

Each streamer switch gets its listener through onToggle, and only then does the screen call viewModel.getUserDetails(). The answer arrives later as UserEvent.UserMetaData, whose branch writes values such as hideAge and displayCity to the boxes. Between those two moments the boxes are live, but they show whatever the layout gives them. The listener checks only setting, which says whether the screen itself is changing the box. It has no notion of whether the box has ever held the account's value.

Take a streamer whose displayCity is true, and assume cityBtn starts unchecked. They open the screen to hide their city, see the switch off and tap it before the details arrive. Today the listener runs with checked = true and setting = false, stores cityBtn in asked and calls viewModel.showAndHideMyCity(true). That request is the opposite of what a tap on the real value would have sent. With the new check, the same tap finds detailsShown false, so set(cityBtn, false) puts the box back and getUserDetails() runs again. Once the details arrive the box shows true, and the next tap sends false.

A failed load makes this worse, because nothing on the screen marks the positions as unknown, and the call beside the listeners is made once per creation. There is also a side effect through asked. A tap made during loading is remembered there, so a general failure caused by the details request could undo a change that the server accepted. If early taps are never recorded in asked, that mix-up cannot start.

The obvious alternative is to disable the boxes until UserMetaData arrives. That blocks wrong requests, but a disabled box swallows the tap, and after a failed load the streamer would have nothing to press. A retry button would need a new view and a new text. Keeping the boxes tappable and turning an early tap into a new request for the details gives a retry with what is already on the screen. Dimming to 0.3 opacity shows that the positions are not to be trusted yet, and full opacity returns with the details.

I put the check in onToggle, since every switch passes through it, rather than in each of the lambdas that call the view model. The listener then has three cases. A change made by the screen is ignored, a tap after the details is recorded and sent as now, and a tap before them is reverted. Reverting from inside the change listener is safe: set raises setting, and CompoundButton does not notify its listener again while it is already notifying it.

onToggle also collects the boxes in switches, so showDetailsState can dim exactly the ones that were wired, without a second hand-kept list. The status text is dimmed with them, because it describes the online switch and is just as unknown before the details. I dim the boxes rather than their surrounding rows, because the status text probably sits inside one of those rows and would otherwise be dimmed twice.

Recreation needs care. Android restores the checked state of a CompoundButton after onCreate, when the listeners are already attached and setting is false. A restored box that differs from its current state therefore counts as a tap. Under the present listener that sends a request nobody asked for, and under the new one it would revert the box and ask for the details once per box. Since the account is the only proper source of these values, I turn off state saving for the boxes, and the details request made in onCreate fills them again.

Someone who loses the connection may leave the screen, fix it and come back, so onRestart also asks for the details if they have not been shown. It first checks that switches is not empty, so an account without these switches makes no such call. The activity is opened with a plain intent from both the user account and the agent account screens, and neither has to change.

I do not track whether a details request is already running. Several early taps can therefore start several requests, but these are probably plain reads, and each answer only sets the boxes again. A running flag would need a reliable signal that this particular request failed, and a general failure does not say which request it belongs to. It still has to be checked in the view model whether a second failure with the same message is delivered again. If it is not, a repeated retry fails without a new message, though the boxes stay dimmed.

A test should tap cityBtn before any UserMetaData and expect no showAndHideMyCity call, an unchanged box and a second getUserDetails call. After UserMetaData with displayCity true, the box should be checked at opacity 1, and a tap should send false exactly once. Two more cases are worth pinning down: recreating the activity with a checked switch sends no change, and restarting it asks for the details only while they are still missing.

@@ -3,8 +3,10 @@
  * view model events. For a streamer, each switch sends its new value only when the user taps it.
  * The details event and each success event set the boxes through set, which raises setting so the
  * change listener stays silent, and a failure flips the box back through failed. asked remembers
- * the last tapped box so that a failure naming none can still be undone. The list style is written
- * to shared preferences and to static fields that the home list reads.
+ * the last tapped box so that a failure naming none can still be undone. Until the details event
+ * has come, the switches are dimmed, and a tap on one asks for the details again instead of sending
+ * a value. The list style is written to shared preferences and to static fields that the home list
+ * reads.
  */
 package app.taltavan.ui.misc
 
@@ -51,6 +53,12 @@
     /** The box last changed by a tap: a failure that names no box puts it back. */
     private var asked: CompoundButton? = null
 
+    /** The boxes wired by onToggle; empty for an account that has no switches here. */
+    private val switches = mutableListOf<CompoundButton>()
+
+    /** True once the account's details have set the boxes; before that a tap sends no new value. */
+    private var detailsShown = false
+
     override fun inflateLayout(inflater: LayoutInflater) = ActivitySettingsBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +95,10 @@
             onToggle(binding.noLivestreamCallCheckbox) { viewModel.noCallsDuringLivestream(it) }
             onToggle(binding.ageBtn) { viewModel.showAndHideAge(it) }
             onToggle(binding.cityBtn) { viewModel.showAndHideMyCity(it) }
-            // Its answer arrives as UserMetaData, which sets all seven boxes at once.
+            // The boxes do not hold the account's values yet, so they start out dimmed.
+            showDetailsState(false)
+            // Its answer arrives as UserMetaData, which sets all seven boxes at once and ends the
+            // dimming.
             viewModel.getUserDetails()
         }
         // Highlights the style already in use when the screen opens.
@@ -119,6 +130,7 @@
                         set(binding.noLivestreamCallCheckbox, noCallsDuringLivestream)
                         set(binding.ageBtn, hideAge)
                         set(binding.cityBtn, displayCity)
+                        showDetailsState(true)
                     }
                     is UserEvent.OnlineSuccess -> set(binding.btnSwitch, it.online)
                     is UserEvent.OnlyPremiumUserCall -> set(binding.onlyPremiumUserCallCheckbox, it.onlyPremiumUserCall)
@@ -138,13 +150,41 @@
 
     /**
      * Every switch gets this listener: a change made by set is ignored, while a tap records the
-     * box in asked before the request goes out, so a general failure knows what to undo.
+     * box in asked before the request goes out, so a general failure knows what to undo. A tap
+     * made before the details have come is taken back, and the details are asked for again.
      */
-    private fun onToggle(box: CompoundButton, send: (Boolean) -> Unit) = box.setOnCheckedChangeListener { _, checked ->
-        if (!setting) {
-            asked = box
-            send(checked)
-        }
+    private fun onToggle(box: CompoundButton, send: (Boolean) -> Unit) {
+        switches.add(box)
+        // The account alone says how a box stands. A state restored by Android after onCreate
+        // would reach the listener below as if it were a tap.
+        box.isSaveEnabled = false
+        box.setOnCheckedChangeListener { _, checked ->
+            when {
+                setting -> {}
+                detailsShown -> {
+                    asked = box
+                    send(checked)
+                }
+                else -> {
+                    set(box, !checked)
+                    viewModel.getUserDetails()
+                }
+            }
+        }
+    }
+
+    /** Dims the switches and the status text while the account's details are still missing. */
+    private fun showDetailsState(shown: Boolean) {
+        detailsShown = shown
+        val alpha = if (shown) 1f else 0.3f
+        switches.forEach { it.alpha = alpha }
+        binding.statusTxt.alpha = alpha
+    }
+
+    /** Coming back to the screen is another chance to load details that did not arrive before. */
+    override fun onRestart() {
+        super.onRestart()
+        if (switches.isNotEmpty() && !detailsShown) viewModel.getUserDetails()
     }
 
     private fun set(box: CompoundButton, checked: Boolean) {
